When a merchant without the return-coupon right taps that button, the screen shows "未开通返券权限" and then immediately "暂未开放", so the real reason is followed by a misleading "not open yet" message. Separately, a merchant type the screen does not recognise silently leaves the layout's default buttons, with no hint that the account's type was not understood. Both cases should tell the merchant exactly what is going on.

In `onClick`, the return-coupon case checks `getHasReturnCouponRight()`. When that is false, it shows "未开通返券权限", leaves `i` null and breaks out of the switch. The code after the switch treats a null `i` as "no screen for this button" and shows "暂未开放". The comment above `Intent i = null` describes exactly this. A merchant who simply lacks the right therefore gets two toasts in a row: the correct reason, then a generic claim that the feature is not open yet. The second one contradicts the first and hides it. With `getHasReturnCouponRight()` false, a tap today gives "未开通返券权限" and then "暂未开放". After the fix it gives only "未开通返券权限".

The obvious alternatives are a boolean flag saying whether a toast was already shown, or moving the permission toast below the switch. The flag adds state to a short method. Moving the toast would mix two unrelated messages into one trailing branch. I'll return right after the permission toast instead. That branch has fully handled the tap, and the happy path can then drop its `else` nesting. The boss-login extra and `SettingReturnCouponPlansActivity` target stay as they are. The trailing "暂未开放" toast stays as the fallback for an id with no screen, and I'll rewrite the comment above `Intent i` so it no longer says the missing-right case ends there.

In `setViewAccordingToMerchantType`, the switch on `merchantType` handles "00", "11" and "01" with the plus view and "10" with the locked view. Empty or null also gets the plus view. Any other non-empty value matches no case and does nothing. The buttons keep whatever images and enabled states the inflated layout gives them, and nothing tells the merchant that the type was not understood. For a type of "20", today the screen just appears as inflated. With a `default` case it appears the same way but also shows a toast naming the value, "未知商户类型：20". That way a wrong or new type from the login data shows up instead of quietly producing a screen that may not fit the account.

I'm deliberately not mapping unknown types to the plus or locked view. Which rights an unknown type should get is a product decision, not error handling, so the layout stays exactly as today and only the message is new. `UITools.makeToast(String, Context)` is already used here with `mCtx`, which is set before this method runs from `onCreate`, so the toast is safe at that point. Trade id "15" still takes the shop-mode path before the merchant type is read, so those merchants never see this toast. I'll extend the comment on unlisted values to mention it.

A test should tap the return-coupon button with the right missing and assert that exactly one toast, "未开通返券权限", appears and no activity starts. It should also open the screen with merchant type "20" and check that the toast appears while the four buttons keep their layout state. Types "10" and "01" and an empty type must behave as before.

@@ -57,19 +57,21 @@
     @Override
     @OnClick({R.id.return_coupon, R.id.order_dish, R.id.pay_in_store, R.id.move_txt_ad})
     public void onClick(View view) {
-        // Stays null for the return-coupon button when the right is missing; any branch that
-        // leaves it null ends in the toast at the bottom.
+        // Stays null only for a view id that has no screen yet; that case ends in the toast at
+        // the bottom. A missing right returns early with its own toast instead.
         Intent i = null;
         switch (view.getId()) {
             case R.id.return_coupon:
                 if (!mLoginValueUtils.getHasReturnCouponRight()) {
+                    // The missing right is the whole explanation; do not follow it with the
+                    // generic "暂未开放" toast below.
                     UITools.makeToast("未开通返券权限", mCtx);
-                } else {
-                    i = new Intent(this, SettingReturnCouponPlansActivity.class);
-                    // Boss logins get from=boss, so the plans screen receives that extra.
-                    if(mLoginValueUtils.getBossLogin().equals("1")){
-                        i.putExtra("from","boss");
-                    }
+                    return;
+                }
+                i = new Intent(this, SettingReturnCouponPlansActivity.class);
+                // Boss logins get from=boss, so the plans screen receives that extra.
+                if(mLoginValueUtils.getBossLogin().equals("1")){
+                    i.putExtra("from","boss");
                 }
                 break;
             case R.id.order_dish:
@@ -106,7 +108,8 @@
         }else {
             String merchantType = mLoginValueUtils.getMerchantType();
             // An empty or null merchant type gets the full view and "10" gets the locked view. Any
-            // other unlisted, non-empty value keeps the layout's own images and enabled states.
+            // other unlisted, non-empty value keeps the layout's own images and enabled states,
+            // and a toast names the unrecognised value.
             if (!TextUtils.isEmpty(merchantType)) {
                 switch (merchantType) {
                     case "00":
@@ -126,6 +129,11 @@
                         orderDish.setEnabled(false);
                         payInStore.setEnabled(false);
                         moveTxtAd.setEnabled(false);
+                        break;
+                    default:
+                        // Unknown type: keep the layout as inflated, but say that the type was
+                        // not understood instead of showing a screen that may not fit the account.
+                        UITools.makeToast("未知商户类型：" + merchantType, mCtx);
                         break;
                 }
             }else
